The registration tests never cover a password confirmation that differs from the password, so a regression that lets mismatched passwords reach the terms panel or the server would pass unnoticed. Add a case showing that a mismatch is refused on the form itself: the confirmation field gets an error, the other fields do not, no terms are shown, no session starts, and the register button stays usable.

The first test exercises the form's local checks, but only for an empty username, a password that is too short and a malformed e-mail. After the failed tap it checks that the terms panel at terms_and_conditions_main_rl is GONE. Nothing fills the confirmation field with a value that differs from the password. In both tests fill passes the same string twice, "short"/"short" and "password9"/"password9". The comparison between register_password and register_password_conf is the one local rule that no test reaches.

I want a third test that builds a form where every field but the confirmation is valid: "alice", "alice@example.com", "password9" and "password8". It taps register through click, which idles the main looper first, and then idles for 300 ms as the first test does. Today nothing pins this input down. If the check broke, the flow would continue to the terms panel, and no test would catch it. With the new test, the confirmation field must carry an error. Username, e-mail and password must carry none, which shows that the mismatch is the only reason for the refusal. The panel must still be GONE, and App.getInstance().getToken() must still be "", as it is after the server refusal in the second test.

A local refusal and a server refusal differ in what happens to the button. The second test asserts that register_btn is enabled again after the server refuses, which suggests the button is disabled while a request runs. A local refusal should probably never disable it at all. So I put the "panel hidden, button enabled" pair into a small helper, assertRefusedLocally, and call it from the first test in place of its single panel assertion. The first test keeps its check and gains the button check, so nothing is loosened. The new test uses the same helper, which keeps both local-refusal cases asserting the same end state. I considered copying the two assertions into each test, but a shared helper makes it clear that these are the same condition.

I assert that the confirmation error is present, not what it says, because the test does not yet use any string resource for the mismatch message. Pinning presence and the absence of errors elsewhere is enough to catch the flow slipping past the check. I expect the error on the confirmation field and not on the password field; if the fragment puts it elsewhere, the null check on register_password makes that obvious. For the null checks I use assertEquals(null, …) so that the test needs no new import.

The e-mail format check runs when the e-mail field loses focus. The new test never moves focus, and "alice@example.com" is well formed anyway, so that check cannot add an error to the e-mail field. The test starts from a fresh openRegister, so no errors are carried over from the first test.

@@ -44,8 +44,8 @@
         // An empty username gets the mandatory-field error, and "short" gets the too-short error.
         assertEquals(main.getString(R.string.err_mandatory_field), field(form, R.id.register_username).getError());
         assertEquals(main.getString(R.string.err_password_too_short), field(form, R.id.register_password).getError());
-        // When the local checks fail, the terms panel is never shown.
-        assertEquals(View.GONE, main.findViewById(R.id.terms_and_conditions_main_rl).getVisibility());
+        // When the local checks fail, the terms panel is never shown and the button stays usable.
+        assertRefusedLocally(main, form);
 
         // the format is checked when the e-mail field loses focus
         EditText email = field(form, R.id.register_email);
@@ -88,6 +88,28 @@
         // After the refusal the button is enabled again and no session token is set.
         assertTrue(form.findViewById(R.id.register_btn).isEnabled());
         assertEquals("", App.getInstance().getToken());
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefusedLocally() {
+        MainActivity main = openRegister();
+        View form = main.registerFragment.getView();
+        fill(form, "alice", "alice@example.com", "password9", "password8");
+        click(form, R.id.register_btn);
+        idleFor(300);
+        // Every other field is valid, so the confirmation is the only field with an error.
+        assertTrue(field(form, R.id.register_password_conf).getError() != null);
+        assertEquals(null, field(form, R.id.register_username).getError());
+        assertEquals(null, field(form, R.id.register_email).getError());
+        assertEquals(null, field(form, R.id.register_password).getError());
+        assertRefusedLocally(main, form);
+        assertEquals("", App.getInstance().getToken());
+    }
+
+    /** Checks that a local refusal kept the terms panel hidden and left the button usable. */
+    private static void assertRefusedLocally(MainActivity main, View form) {
+        assertEquals(View.GONE, main.findViewById(R.id.terms_and_conditions_main_rl).getVisibility());
+        assertTrue(form.findViewById(R.id.register_btn).isEnabled());
     }
 
     /** Launch → start screen → register link → MainActivity on the register form. */
